Listing a folder on a local or USB source hides read failures. When the folder cannot be read, for example because the drive is pulled out, the caller gets an empty list and cannot tell that from a folder with nothing in it. Entries whose details cannot be read are also misreported: a media file appears without size, date or stream address, and a subfolder can vanish. A listing whose folder fails while it is being read should fail with an I/O error. A single unreadable entry, such as a broken link, should simply be left out. Healthy folders must list as they do today.

The weakness sits in how `listFolder` reads the directory. It checks `folder.isDirectory && folder.canRead()` first, which gives a clear "Folder is unavailable" error, but everything after that check is silent. `folder.listFiles()` returns null on an I/O error, and `orEmpty()` turns that null into an empty list. The caller receives an ordinary successful result that says the folder holds nothing. This class serves the `LocalMediaSourceType.USB` source, so a medium that disappears between the check and the read is a normal event here, not an exotic one.

The same silence exists for each child. `File.isDirectory`, `isFile`, `length` and `lastModified` report failure as false or zero, so the mapping cannot distinguish "not a directory" from "could not be read". A subfolder whose lookup fails falls through to `mediaType(child.name, null)`, and a name without an extension probably comes back as `MediaType.UNKNOWN`, which drops it. A media file takes the same branch and stays in the list, but with null in every field that depends on a successful lookup.

Suppose the folder holds a subfolder `Season 1` and a 700-byte file `pilot.mkv`, and the drive goes away just after the `require`. If `listFiles` fails, the present result is an empty list. If the names arrive but the later lookups fail, `Season 1` probably disappears, and `pilot.mkv` is listed with `size`, `modifiedAt` and `streamUri` all null. With the new code, a failure while the names are read gives an `IOException`. A failure during the attribute reads also gives an `IOException` once the folder itself no longer passes the directory check. On a healthy drive `pilot.mkv` still has size 700, its modification time and its stream URI.

The smallest fix would be to throw when `listFiles` returns null, but that covers only the first half of the problem and says nothing about why the read failed. I prefer `java.nio.file`, because `Files.newDirectoryStream` and `Files.readAttributes` throw an `IOException` where the `File` methods return a default value. Reading `BasicFileAttributes` once per entry also means that type, size, modification time and the decision to offer a stream URI all come from one snapshot. Today they come from separate lookups that can disagree with each other.

The directory stream needs some care. Its iterator cannot throw a checked exception, so a read error part-way arrives as a `DirectoryIteratorException`, which is unchecked and is not an `IOException`. I convert it to an `IOException` with the existing "Folder is unavailable" text and keep the original as the cause, so callers have only one kind of I/O failure to handle. The stream also holds an open directory handle, so I consume it inside `use` and collect the paths before reading any attributes.

A failing entry must not always fail the folder. A broken link named `film.mkv` is harmless, and refusing the whole folder because of it would be worse than today's behaviour. I therefore leave out an entry whose attributes cannot be read, and only when at least one was left out do I check again that the folder is a readable directory. If it is not, the listing throws. The visible consequence is that the broken `film.mkv`, which today appears with no stream URI, no longer appears. One case remains: if a drive goes away after its names are read and its mount point stays behind as a readable empty directory, the second check passes and the list comes back empty.

Several things have to stay as they are. Dot-files are filtered by name before any attribute is read, and unknown types are still dropped. The `id` still comes from `File.toURI()`, because it may be stored somewhere, so I convert each path back to a `File` for that field, the name and the item path. `streamUri` still comes from `Path.toUri()`, which gives the `file:///` form described in the comment beside it. Links are still followed, since `readAttributes` does that by default. Neither `listFiles` nor a directory stream promises an order, so callers lose no guarantee.

Callers of `listFolder` already have to cope with an `IllegalArgumentException` from the `require`, but an `IOException` from reading the folder's entries is new. Whether the screens above it catch exceptions in general or only that one type still has to be checked. The constructor and all signatures keep their shape, so the place that builds `DesktopFolderMediaSource(source)` is unaffected.

Tests should use a temporary directory containing a subfolder, a media file, a dot-file and a text file, and compare every field of the returned items. An empty directory must still give an empty list without an exception. Where links are supported, a dangling link with a media name next to a good file should give only the good file. Losing a folder in the middle of a read is hard to stage with real files, so that path probably needs a custom file system or a manual check with a removable drive.

@@ -2,14 +2,20 @@
  * Exposes a local directory, given by the saved source's file URI, as a media source, doing all
  * disk work on the IO dispatcher. connect only checks that the root is a readable directory.
  * listFolder, openStream, metadata and thumbnails all go through resolve, so each lookup stays
- * under the root. Paths returned by listFolder feed back into openStream.
+ * under the root. Paths returned by listFolder feed back into openStream. A folder that fails while
+ * it is being listed raises an IOException, so a removed drive is not shown as an empty folder.
  */
 package com.dorbeza.player.data.localmedia
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URI
+import java.nio.file.DirectoryIteratorException
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,11 +40,11 @@
     override suspend fun listFolder(path: String): List<LocalMediaItem> = withContext(Dispatchers.IO) {
         val folder = resolve(path)
         require(folder.isDirectory && folder.canRead()) { "Folder is unavailable" }
-        // listFiles returns null on an I/O error, which here yields an empty list; hidden
-        // dot-files and entries of unknown type are dropped.
-        folder.listFiles().orEmpty().mapNotNull { child ->
-            if (child.name.startsWith('.')) return@mapNotNull null
-            val type = if (child.isDirectory) MediaType.FOLDER else mediaType(child.name, null)
+        // readEntries throws on an I/O error and leaves out hidden dot-files; entries of
+        // unknown type are dropped here.
+        readEntries(folder).mapNotNull { (entry, attributes) ->
+            val child = entry.toFile()
+            val type = if (attributes.isDirectory) MediaType.FOLDER else mediaType(child.name, null)
             if (type == MediaType.UNKNOWN) return@mapNotNull null
             LocalMediaItem(
                 id = child.toURI().toString(),
@@ -46,10 +52,10 @@
                 path = joinPath(path, child.name),
                 name = child.name,
                 mediaType = type,
-                size = child.takeIf { it.isFile }?.length(),
-                modifiedAt = child.lastModified().takeIf { it > 0L },
+                size = attributes.size().takeIf { attributes.isRegularFile },
+                modifiedAt = attributes.lastModifiedTime().toMillis().takeIf { it > 0L },
                 // file:///path, the form VLC reads (File.toURI gives file:/path).
-                streamUri = child.takeIf { it.isFile }?.toPath()?.toUri()?.toString()
+                streamUri = entry.takeIf { attributes.isRegularFile }?.toUri()?.toString()
             )
         }
     }
@@ -68,6 +74,34 @@
 
     override suspend fun disconnect() = Unit
 
+    /**
+     * Reads each visible entry of the folder together with its attributes, following links. An
+     * entry whose own attributes cannot be read (deleted meanwhile, broken link) is left out.
+     * Throws an IOException if the folder itself cannot be read to the end.
+     */
+    private fun readEntries(folder: File): List<Pair<Path, BasicFileAttributes>> {
+        val visible = try {
+            Files.newDirectoryStream(folder.toPath()).use { stream ->
+                stream.filterNot { it.fileName.toString().startsWith('.') }
+            }
+        } catch (e: DirectoryIteratorException) {
+            // The iterator can only report a read error through this unchecked exception.
+            throw IOException("Folder is unavailable", e)
+        }
+        val entries = visible.mapNotNull { entry ->
+            try {
+                entry to Files.readAttributes(entry, BasicFileAttributes::class.java)
+            } catch (e: IOException) {
+                null
+            }
+        }
+        // A single bad entry is tolerated, the loss of the whole folder is not.
+        if (entries.size < visible.size && !(folder.isDirectory && folder.canRead())) {
+            throw IOException("Folder is unavailable")
+        }
+        return entries
+    }
+
     // Resolves a relative path under the root and rejects anything that escapes it.
     private fun resolve(path: String): File {
         val clean = path.trim('/').split('/').filter { it.isNotBlank() }
